Screens often mix real links with group titles such as "Today" or "Venue". The show data can only express a title as an item with no target. Today every item still becomes a button. Tapping a titled item with no target launches a link made of the scheme and nothing else. An entry in the items array that is not an object makes the screen fail to render. Items without a usable target should appear as non-tappable section headers above the buttons they group. Odd entries should be skipped so the rest of the screen still appears.

The renderer walks the screen's items array and makes a Button for every entry, whatever it holds. For each item it reads "caption" and "target" with optString. The click listener joins the target onto the show's scheme unless it already contains "://". Nothing in that loop looks at whether the target means anything, so every entry ends up as something tappable that launches a URI.

That is where the weakness lies. optString returns an empty string for a missing key. So an item like {"caption":"Schedule"} gets a button whose tap builds the show's scheme followed by "://" and nothing else. That URI goes to PanesURILauncher, which has no path to act on. An item whose target is a JSON null is worse. org.json's optString renders a null as the text "null", so the tap launches the scheme followed by "://null". Content authors who want to break a long screen into groups have no way to say "this is a heading". The only thing they can write, an item without a target, turns into a broken button.

A second, related fault sits in the same loop. items.optJSONObject(i) returns null for an entry that is not an object, such as a stray string or a null in the array. The very next line calls optString on it. One bad entry therefore throws out of render, and every item after it is lost. This happens both on the first render from onActivityCreated and on the re-render that ScreenRendererActivity.reloadDashboard triggers. Since I am changing how each entry is turned into a view, deciding what happens to such entries belongs to the same work: they are skipped.

The rule I want is simple and needs no new field in the show data. An item is a link when its target holds something besides whitespace. Otherwise it is a header: a TextView showing its caption in a medium text appearance, with no click handling. I check isNull("target") before optString. isNull is true both for a missing key and for a JSON null, which covers the "null" text case, and the trim catches targets that are only spaces. A target with real content is still passed to the URI code exactly as it is read, untrimmed, so no existing link changes its URI.

I considered adding an explicit "type" or "header" flag to items. That would introduce a new format the show data would have to adopt. It would also leave the existing target-less items still rendering as dead buttons. Reading the lack of a target as the signal fixes the broken case and gives the feature at once.

To keep render readable I split the per-item work into small helpers. hasTarget decides the kind, createButton builds the link button, targetUri holds the scheme rule, and createHeader builds the label. The loop then skips null entries and adds whichever view the item calls for. The button helper keeps the listener exactly as before: the same URI rule, the same call to PanesURILauncher.launchUri with activity and the fragment as origin. The worked example comment about "notes" moves with the URI rule so it still sits next to the code it describes. render keeps removeAllViews at the start, so a second render still replaces the views rather than appending.

Two worked examples make the difference concrete. Take a screen whose items are {"caption":"Exhibitors","target":"exhibitors"} followed by {"caption":"Floor plan"}. Today both become buttons. The first launches the scheme followed by "://exhibitors" and the second launches the scheme followed by "://". With the new rule the first is unchanged, and the second becomes a header reading "Floor plan" that does nothing when tapped. Now take an items array of [{"caption":"A","target":"a"}, "oops", {"caption":"B","target":"b"}]. Today render throws on the second entry and only the A button appears. Afterwards both A and B appear as buttons and "oops" is ignored.

A few edge cases remain. An item with neither caption nor target becomes an empty header rather than an empty button. It takes little space and cannot be tapped, which is no worse than today. A target of "   " counts as no target and becomes a header. A target already containing "://" still passes through untouched. Screens found only in the screens table keep their current behaviour: findScreen copies just the title, so they get a title and no items, and the comment there stays accurate.

Callers are unaffected. PanesURILauncher and ScreenRendererActivity construct the fragment and hand it arguments, and PanesActivity finds it by tag. render keeps its package-visible signature, and the "name" argument is read as before. The header comment at the top and the class javadoc both say "one button per item". That becomes false, so both are updated to describe buttons for items with targets and headers for items without. The TextView import is the one new import.

A test should pin down three things. First, an item with a non-blank target yields a Button whose click launches the same URI as today, in both the bare-target and "://" forms. Second, items with a missing, null or whitespace-only target yield a TextView that is not a Button and has no click listener. Third, a non-object entry in the items array is skipped without losing the items after it. The container's child count after render should equal the number of object entries, and calling render twice should give the same count, not double it.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from the show data. findScreen looks the screen's name up in the show record's
  * screens array and falls back to the screens table. render empties the item container and adds
- * one button per item. Each button turns its target into a URI and hands it to PanesURILauncher
- * with this fragment as the origin. render is package-visible so that
+ * one view per item: an item with a target becomes a button, and an item without one becomes a
+ * plain header that groups the buttons after it. Entries that are not objects are skipped. Each
+ * button turns its target into a URI and hands it to PanesURILauncher with this fragment as the
+ * origin. render is package-visible so that
  * ScreenRendererActivity.reloadDashboard can run it again.
  */
 package com.talnora.android.followme;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnora.android.followme.DataClasses.QueryResults;
 import com.talnora.android.followme.nrashow2016.R;
@@ -23,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Renders the screen named by the "name" argument: its title in the action bar and one button per
- * item, which launches the item's target.
+ * Renders the screen named by the "name" argument: its title in the action bar, one button per
+ * item with a target, which launches that target, and a non-tappable header for each item without
+ * one.
  */
 public class ScreenRendererFragment extends TimedFragment {
 	public ScreenRendererFragment() {
@@ -57,21 +61,32 @@
 		// A screen without items, such as one built from a screens-table row, gets a title and no
 		// buttons.
 		for (int i = 0; items != null && i < items.length(); i++) {
+			// Entries that are not objects are skipped instead of ending the render part way.
 			JSONObject item = items.optJSONObject(i);
-			final String target = item.optString("target");
-			Button button = new Button(activity);
-			button.setText(item.optString("caption"));
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Example: target "notes" becomes the show's scheme followed by "://notes",
-					// while a target already holding "://" is passed on unchanged.
-					String uri = target.contains("://") ? target : SyncEngine.urlscheme(activity) + "://" + target;
-					PanesURILauncher.launchUri(activity, Uri.parse(uri), ScreenRendererFragment.this);
-				}
-			});
-			container.addView(button);
+			if (item == null) {
+				continue;
+			}
+			container.addView(hasTarget(item) ? createButton(item) : createHeader(item));
 		}
+	}
+
+	private View createButton(JSONObject item) {
+		final String target = item.optString("target");
+		Button button = new Button(activity);
+		button.setText(item.optString("caption"));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PanesURILauncher.launchUri(activity, targetUri(target), ScreenRendererFragment.this);
+			}
+		});
+		return button;
+	}
+
+	// Example: target "notes" becomes the show's scheme followed by "://notes", while a target
+	// already holding "://" is passed on unchanged.
+	private Uri targetUri(String target) {
+		return Uri.parse(target.contains("://") ? target : SyncEngine.urlscheme(activity) + "://" + target);
 	}
 
 	// the show record's screens first, else the screens table, whose rows hold a title and no items
@@ -97,4 +112,19 @@
 			row.close();
 		}
 	}
+
+	// An item is a link only when its target holds something besides whitespace; a missing or JSON
+	// null target, which optString would turn into "" or "null", makes it a header.
+	private static boolean hasTarget(JSONObject item) {
+		return !item.isNull("target") && item.optString("target").trim().length() > 0;
+	}
+
+	// A header shows its caption as plain text and does nothing when tapped, so the buttons after it
+	// read as one group.
+	private View createHeader(JSONObject item) {
+		TextView header = new TextView(activity);
+		header.setText(item.optString("caption"));
+		header.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
+		return header;
+	}
 }
